The camera-tile test only covers a photo that comes back. Nothing checks what happens when the user backs out of the camera app without taking a picture. In that case the launcher should leave the current wallpaper alone and should still let the user try again from the same tile. The test should pin down both, so that a change in the result handling cannot go unnoticed.

Today cameraTilePhotoBecomesTheWallpaper does two things. It first checks the case where no activity can resolve the capture intent. Then it registers an activity with an IMAGE_CAPTURE filter, taps the Camera tile, writes a 64x48 JPEG to the file behind EXTRA_OUTPUT and feeds RESULT_OK back. It then asserts that WallpaperManagerShadow.wallpaper is 64 by 48. The nearby comment says the launcher decodes the file "On RESULT_OK". No test exercises any other result code. A launcher that decoded the output Uri whatever the result would still pass. So would one that blanked the wallpaper, or broke the tile for later taps.

I want a cancelled capture in the same test, just before the successful one. The setup is the same: permissions, the registered camera activity and its intent filter. Reusing it keeps the cancel case next to the case it contrasts with. A separate test method would repeat all of that setup. I use a fresh tap for each attempt and do not replay the first capture intent. Each tap then yields its own IntentForResult from getNextStartedActivityForResult. It also shows that the tile still starts the camera after a cancelled round, which is part of what the user would expect.

For the check itself, I capture WallpaperManagerShadow.wallpaper before the cancelled tap and compare references with assertSame afterwards. An assertNull would be simpler, but the shadow's field is probably static. An earlier test in the run may already have left a bitmap there, for example the orange gallery wallpaper, so "unchanged" is the only safe claim. Reference identity is stricter than comparing sizes. Even a decode that happened to produce another bitmap of the same size would fail it. This needs a new static import of assertSame next to the other JUnit asserts.

Take the first tap. It yields an IntentForResult whose action is ACTION_IMAGE_CAPTURE and whose request code is 100, and I assert both for it as well. No file is written to the output Uri. receiveResult with Activity.RESULT_CANCELED and a null data intent then goes to onActivityResult with request code 100. The expected outcome is that WallpaperManagerShadow.wallpaper is still the very object captured before. Without the cancel case, a launcher that ignored the result code would try to decode a file that does not exist. That might throw or set a null wallpaper, and no test would catch it.

The second tap then goes through the existing path unchanged: capture, write the JPEG, RESULT_OK, and a 64 by 48 wallpaper. The earlier comment still holds, that registering the filter makes the tile start the capture with request code 100. I add a short comment before the second tap, because there are now two capture rounds.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -361,6 +362,18 @@
         IntentFilter takesPictures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         takesPictures.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, takesPictures);
+
+        // the user backs out of the camera app without a photo: nothing is decoded and the
+        // wallpaper stays the very bitmap it was before the tap
+        Bitmap before = WallpaperManagerShadow.wallpaper;
+        tile(home, "Camera").performClick();
+        IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        assertEquals(100, cancelled.requestCode);
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, WallpaperManagerShadow.wallpaper);
+
+        // a second tap starts the camera again, and this time a photo comes back
         tile(home, "Camera").performClick();
         IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
